When the order query returns no orders of type 02 in status 2 or 3, the charging progress screen still shows its empty pager. A later progress tick would also divide by the empty list size and crash. The screen should instead tell the user there is no ongoing charging order, hide the pager and stop polling for progress. It also keeps a stale pager position when the order it opened on is no longer in the refreshed list, and should fall back to the first order in that case.

On message 1006 the handler rebuilds `activity.orderList`. It keeps only orders of type "02" whose status is "2" or "3". It then looks for the entry whose `getAppNo()` matches `activity.appNo` and stores its index in `activity.currentPosition`. After that it moves the pager to the matching page, or calls `initViewPager`, and always makes the pager visible. Two cases are not handled. The first is an empty list. The `isEmpty()` check on the `currItem -=` line only avoids a modulo by zero there. The pager is still shown with nothing in it. The second is a non-empty list that no longer contains `activity.appNo`. Then `currentPosition` keeps whatever value it had before, possibly an index from an earlier and longer list.

The empty case causes a real failure in message 1001. That case computes `getCurrentItem() % activity.orderList.size()` with no check, so any 1001 still queued while the list is empty throws an ArithmeticException. Message 1001 is the progress polling tick, and message 10010 queues it after a start. It may well still be pending when the list refresh arrives.

I want a proper empty state. In 1006, right after filtering, an empty list means: remove any pending 1001 messages, hide `schedulePager`, show a short toast through `activity.showToast`, and break out before any index work. The handler already uses the same `hasMessages(1001)`/`removeMessages(1001)` pattern in 10011, so stopping the polling that way matches the file. In 1001 I add a matching early break when the list is empty, because a tick may already be running or be sent from elsewhere. I considered a guard only in 1001, but that still leaves a blank pager with no explanation. I also considered a separate empty view in the layout, but that needs new resources outside this handler. A toast plus a hidden pager uses only calls the handler already makes.

For the stale position, I reset `activity.currentPosition` to 0 before the search loop. If `activity.appNo` is found, the loop overwrites it as before. If it is not found, the pager lands on the first order instead of an arbitrary offset. Since the list is now known to be non-empty at that point, the `isEmpty()` conditional on the `currItem -=` line can become a plain modulo.

Two examples. Take a refresh with three qualifying orders where `appNo` is missing and `currentPosition` is still 4 from an earlier list. With the current lines and a current item of 0, `currItem` becomes 0 - 0 + 4 = 4. That differs from 0, so `setCurrentItem(4)` runs, and 4 % 3 is page 1, not a deliberate choice. With the new lines `currItem` stays 0 and `initViewPager(0)` shows the first order. Take a refresh where every order has status "1". Today the pager becomes visible and empty, and the next 1001 crashes. After the change the pager is hidden, a toast explains why, and 1001 does nothing.

A test should feed 1006 an `OrderResultInfo` whose orders all have status "1". It should assert that the pager is GONE and that no 1001 is queued. Sending 1001 afterwards must not throw. A second test should send a list without `activity.appNo` and expect position 0.

@@ -43,6 +43,18 @@
                         }
                     }
                 }
+                if (activity.orderList.isEmpty()) {
+                    // 没有进行中的充电订单：停止轮询进度并隐藏进度页
+                    if (activity.handler != null
+                            && activity.handler.hasMessages(1001)) {
+                        activity.handler.removeMessages(1001);
+                    }
+                    activity.schedulePager.setVisibility(View.GONE);
+                    activity.showToast("暂无进行中的充电订单");
+                    break;
+                }
+                // 找不到当前订单时默认显示第一条
+                activity.currentPosition = 0;
                 for (int i = 0; i < activity.orderList.size(); i++) {
                     if ((activity.orderList.get(i)).getAppNo().equals(activity.appNo)) {
                         activity.currentPosition = i;
@@ -52,7 +64,7 @@
                 int currItem = activity.schedulePager.getCurrentItem();
                 DebugLog.log("currItem : " + currItem + " extraSize : "
                         + activity.currentPosition);
-                currItem -= activity.orderList.isEmpty() ? 0 : currItem % activity.orderList.size();
+                currItem -= currItem % activity.orderList.size();
                 currItem += activity.currentPosition;
                 if (currItem == activity.schedulePager.getCurrentItem()) {
                     activity.initViewPager(currItem);
@@ -68,6 +80,10 @@
                 break;
 
             case 1001:
+                if (activity.orderList.isEmpty()) {
+                    // 订单列表为空时不再查询充电进度
+                    break;
+                }
                 ChargeProgressInfo progress = new ChargeProgressInfo();
                 progress.setMobile(activity.app.getMobile() + "");
                 OrderInfo order = activity.orderList.get(activity.schedulePager
